The launcher's walk-through prints what each screen shows but judges none of it. If the app never gets past the splash screen, has no map, puts the current-location pin in the wrong place or comes back without its POI list, the run still counts as a success and exits with 0. Someone has to read the output to notice. Make such shortcomings fail the run, for phone and tablet alike. The walk-through should still go as far as it can, print what it prints today, save its screenshots, and report every problem found, not only the first.

The walk-through is a demonstration that happens to run as a JUnit method, and its outcome carries almost no information. The header comment says the process exits with 0 on success and 1 otherwise, but success here only means that nothing threw. Each place where the app could fall short is either skipped by a condition or printed without comment, so a badly broken start can look exactly like a good one to whatever reads the exit code.

The clearest case is the splash screen. When the launch hands back the splash activity itself, the code returns from launch straight away, and its own comment says that no later screen was reached. That is an app that did not start properly, yet a plain return from a test method is a pass. The early return itself is right, because there is nothing further to walk through, but it has to count as a failure.

The location step has a similar hole. The device gets a fix at 13.7620, 100.5385, and then the code looks up the map and, only if there is one, loops over the current-location pins and prints them. With no map, nothing is printed at all. With a map but no pin, the loop body never runs and nothing is printed either. With a pin in the wrong place, the wrong coordinates are printed and the walk-through carries on.

Take a concrete pin. Suppose the app reacts to the fix by placing its pin at 13.7500, 100.5385. The present lines print "current-location pin (13.75, 100.5385)" with the balloon texts and go on to the back presses, so nothing marks it as wrong. Under the new lines the same text is printed, the latitude turns out to be 0.012 degrees away against an allowance of 0.0001, and the run records that no current-location pin stands at the fix (13.762, 100.5385).

The third gap is the restart. The code waits up to 20000 for Shared.poiPoints to be filled, runs a little longer and shows the third screen. Whatever the wait does when its time runs out, nothing in these lines judges the list afterwards; show only prints it. If the wait simply returns, which is probably so, a server or parser that delivers nothing gives a third screen without POIs and still a success. I want the same condition that ends the wait to decide the verdict, so I move it into havePoiPoints and use it in both places.

The obvious way to make these checks is a plain assertion at each spot, but that would stop at the first one that fails. It would cost the later screens and their screenshots, which are most of the reason to run this class, and it would hide a second problem behind the first. So the checks should collect and the walk should continue, stopping early only where it already does, at the splash.

I could keep a list of messages and throw at the end of launch, but then the early return needs the same closing step, and forgetting it in one path brings the silent pass back. JUnit's ErrorCollector rule does this already: it verifies after the test method returns, by whichever path. It also turns several collected errors into several failures, each with its own trace, which suits the loop in main that prints the trace of every failure. JUnit is in use here, so only two imports are needed.

One property of the rule deserves care. If a later step throws, the collected errors are probably not reported, since the rule verifies only after a normal return. The thrown exception still fails the run, so the verdict is right, but earlier findings would be lost. For that reason the small expect helper prints a PROBLEM line at the moment a check fails, as well as handing an AssertionError to the collector. It also puts the finding next to the output of the screen it belongs to, which helps when reading the log.

For the pin I compare with a tolerance and not with exact equality. The position passes through the platform's location object and the map library's own coordinate type, and I do not want a rounding step on that path to count as a defect. A ten-thousandth of a degree is roughly ten metres here, small enough to catch a swapped or stale coordinate. A pin at 13.76205, 100.5385 is 0.00005 off and passes. The fix moves into constants so that the value given to the device and the value expected back cannot drift apart.

I require at least one current-location pin at the fix and not exactly one. The existing loop allows for several, all of them are still printed, and I have no ground in these lines for declaring a second pin wrong. The balloon texts stay printed only, for the same reason: their wording is the app's business, and the launcher has no input from which to derive it.

After the restart I check three things: that the app got past the splash, that there is a map, and that the POI list is filled. These come after the third screen is shown, so that its texts and screenshot exist even when a check fails. If the restarted app is stuck on the splash, the missing map is likely to be reported as well. That is a little redundant but true, and I prefer it to more branching.

There is a limit I accept on the POI check. Shared is static and the exit may not end the process on this host, as the comment on the second back press indicates, so a list from the first launch could probably satisfy the check after the restart. The existing wait has the same weakness. Clearing the list from the launcher would mean altering the app's state in a way no user does, so I leave it. The check still catches a run in which no list ever arrives.

In show, the screenshot gets one check too: the file it reports must have some content. File.length gives 0 both for an absent file and for an empty one, so a single comparison covers the two. Since show now records problems on the instance, it can no longer be static. It is private and called from launch, an instance method, so nobody outside is affected. I do not judge the map's configured flag or its overlay count, because I cannot tell from the launcher's own inputs what they must be.

What a caller notices is that runs with these defects now exit with 1 where they exited with 0, and that PROBLEM lines and extra failure traces appear in the output. A sound run should print what it prints now. To verify it, I would run both layouts once against the replacement server, then shift the expected latitude temporarily to confirm that the run still reaches the third screenshot and ends as a failure. The comments that describe the splash case and the trace output need to say what is now true.

@@ -3,7 +3,8 @@
  * JUnitCore and exits with 0 on success, 1 otherwise. Both methods call launch, which logs the
  * server port and shows the splash and main screens. It then feeds a location fix, presses back
  * twice, relaunches, waits for Shared.poiPoints and shows the third screen. show prints each
- * screen's texts, map state and POI list and saves a numbered screenshot.
+ * screen's texts, map state and POI list and saves a numbered screenshot. Along the way expect
+ * records what a screen lacks; the walk-through goes on, but each such problem fails the run.
  */
 package com.torrovan.groupmap;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
@@ -33,19 +36,32 @@
  * The start (not a test): starts the replacement server and launches the app under Robolectric from its
  * launcher activity, SplashActivity, with the JVM proxy setting pointing at the server. It follows the
  * activities the app starts, prints what each screen shows and saves a screenshot of each under
- * target/screens/. Run: mvn test-compile exec:exec [-Dscreen=tablet]
+ * target/screens/. The run fails if the app stays on the splash, shows no map, misplaces the
+ * current-location pin, has no POI list after the restart, or a screenshot comes out empty.
+ * Run: mvn test-compile exec:exec [-Dscreen=tablet]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	// The location fix the device gets, and how far from it the pin may stand (about ten metres),
+	// all in degrees.
+	private static final double FIX_LATITUDE = 13.7620;
+	private static final double FIX_LONGITUDE = 100.5385;
+	private static final double FIX_TOLERANCE = 0.0001;
+
+	// Gathers the problems instead of stopping at the first one, so that the later screens are
+	// still shown and saved. JUnit reports them when the test method has returned.
+	@Rule
+	public final ErrorCollector problems = new ErrorCollector();
 
 	public static void main(String[] args) {
 		// With no argument the phone layout runs; otherwise the argument must be phone or tablet,
 		// the names of the two test methods.
 		String screen = args.length > 0 ? args[0] : "phone";
 		Result result = new JUnitCore().run(Request.method(Launcher.class, screen));
-		// Prints each failure's stack trace, the only failure output this entry point gives before
-		// exiting.
+		// Prints each failure's stack trace before exiting. Every problem the walk-through recorded
+		// is a failure of its own here, besides the line printed when it was found.
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
 		}
@@ -68,21 +84,16 @@
 		System.out.println("Replacement server on 127.0.0.1:" + AppHost.server().getPort());
 		Activity main = AppHost.launch();
 		show(AppHost.lastSplash, screen, 1);
-		// If launch returns the splash itself, no later screen was reached, so only the splash is
-		// shown.
+		// If launch returns the splash itself, no later screen was reached: only the splash is shown
+		// and the run fails.
+		expect(!(main instanceof SplashActivity), "the app did not get past the splash screen");
 		if (main instanceof SplashActivity) return;
 		show(main, screen, 2);
 
 		System.out.println("(the device gets a location fix; the user presses back twice to leave the app)");
-		AppHost.fix(main, 13.7620, 100.5385);
+		AppHost.fix(main, FIX_LATITUDE, FIX_LONGITUDE);
 		AppHost.run(500);
-		SamMapView map = AppHost.mapOf(main);
-		if (map != null) {
-			for (Marker pin : AppHost.pins(map, main.getString(R.string.current_location))) {
-				System.out.println("current-location pin (" + pin.getLatLon().getLatitude() + ", " + pin.getLatLon().getLongitude()
-						+ "), its balloon: " + AppHost.texts(pin.getPopupView()));
-			}
-		}
+		checkCurrentLocation(main);
 		main.onBackPressed();
 		// The second press reaches the exit path; on a JVM without runFinalizersOnExit it throws
 		// NoSuchMethodError, which is caught so the walk-through can continue.
@@ -98,14 +109,50 @@
 		main = AppHost.launch();
 		AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return Shared.poiPoints != null && !Shared.poiPoints.isEmpty();
+				return havePoiPoints();
 			}
 		}, 20000);
 		AppHost.run(3000);
 		show(main, screen, 3);
+		// Checked after the screen is shown, so its texts and screenshot exist even if a check fails.
+		expect(!(main instanceof SplashActivity), "the restarted app did not get past the splash screen");
+		expect(AppHost.mapOf(main) != null, "the restarted app has no map");
+		expect(havePoiPoints(), "there is no POI list after the restart");
 	}
 
-	private static void show(Activity activity, String screen, int n) throws Exception {
+	// Prints every current-location pin and expects at least one of them to stand at the fix.
+	private void checkCurrentLocation(Activity main) throws Exception {
+		SamMapView map = AppHost.mapOf(main);
+		expect(map != null, "the main screen has no map");
+		if (map == null) return;
+
+		boolean atFix = false;
+		for (Marker pin : AppHost.pins(map, main.getString(R.string.current_location))) {
+			System.out.println("current-location pin (" + pin.getLatLon().getLatitude() + ", " + pin.getLatLon().getLongitude()
+					+ "), its balloon: " + AppHost.texts(pin.getPopupView()));
+			atFix |= isAtFix(pin);
+		}
+		expect(atFix, "no current-location pin stands at the fix (" + FIX_LATITUDE + ", " + FIX_LONGITUDE + ")");
+	}
+
+	private static boolean isAtFix(Marker pin) {
+		return Math.abs(pin.getLatLon().getLatitude() - FIX_LATITUDE) <= FIX_TOLERANCE
+				&& Math.abs(pin.getLatLon().getLongitude() - FIX_LONGITUDE) <= FIX_TOLERANCE;
+	}
+
+	private static boolean havePoiPoints() {
+		return Shared.poiPoints != null && !Shared.poiPoints.isEmpty();
+	}
+
+	// Records a problem unless the condition holds. It is printed at once as well, next to the
+	// screen it belongs to and in case a later step throws.
+	private void expect(boolean holds, String problem) {
+		if (holds) return;
+		System.out.println("PROBLEM: " + problem);
+		problems.addError(new AssertionError(problem));
+	}
+
+	private void show(Activity activity, String screen, int n) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The map fetches its tiles when it is drawn: draw once and let them arrive before the screenshot.
 		AppHost.screenshot(root, File.createTempFile("screen", ".png"));
@@ -128,6 +175,8 @@
 		// the phone run.
 		File png = AppHost.screenshot(root, new File("target/screens/" + screen + "-" + n + "-" + activity.getClass().getSimpleName() + ".png"));
 		System.out.println("screenshot: " + png.getPath());
+		// length is 0 for a file that does not exist, too.
+		expect(png.length() > 0, "the screenshot " + png.getPath() + " is missing or empty");
 		System.out.println();
 	}
 }
